Corruption can only ever be added, never undone. Clearing the saved souls empties the list, but any form that is already in the world keeps the CONSUMED effect. It still routes hits to the corrupted damage path, while the soul code that reads the saved list treats it as clean. A form that was saved with the effect and loads again after a clear also stays consumed. Restoring should work for one soul or for all of them, and reach both loaded forms and forms that load later, so each form starts again from a full pool.

Corruption has two records today. The first is the server-wide Data set of ids, which isCorrupted and corrupted read. The second is the CONSUMED effect on each form, which corrupt(entity) reads. corruptById and corruptNow always write both. clear only empties the set and marks it dirty. It never touches an entity, so after a clear the two records disagree for every form that was corrupted.

That disagreement shows up in behaviour. hit() asks corrupt(entity) whether to hand the damage to CorruptDamage, and the renderers on the client ask the same thing. ThronedSoul and ShySoul ask isCorrupted on the server. Take a throned form that was corrupted and then cleared. Today the next hit still goes to CorruptDamage when the game rule allows it, plays the lower 0.4 pitch, and the form still renders as consumed. Its own reaction code, though, now behaves as if it were clean. With the change, that form loses CONSUMED and has its HP key removed. A hit of 7 then reads the full 40 from maxHp and leaves 33, as the existing comment in hit() describes.

There is a second gap, in onConsumedJoin. The effect is applied with duration -1, so it is probably saved with the entity. When a form from an unloaded chunk comes back after a clear, the join handler only ever adds CONSUMED when the id is in the set. It has no branch for the reverse case. So that form returns consumed no matter what the set says, and nothing ever takes the effect off.

I want restoration to mirror corruption as closely as the code already allows. For a single soul, I add a public method beside corruptById with the same shape. It removes the id from the set, marks the data dirty, walks every level's entities, and collects the living forms of that id that are currently corrupt. Then it restores them after the walk, the same way corruptById gathers into a list before acting. The per-entity work sits in a private helper next to corruptNow. It calls the living entity's effect removal for CONSUMED, deletes the HP key so the clean pool starts from maxHp, and sends a ClientboundRemoveMobEffectPacket to tracking clients. corruptNow pushes an update packet for the same reason: the client renderers depend on corrupt(entity), so they need to see the effect disappear. I also give the helper a small puff of the particle that corruptNow already uses, so players get some feedback, but no sound.

For clear, I considered simply copying the removal loop into it. Running the single-soul restore for every id in IDS is shorter and keeps one code path. I then still clear the set and mark it dirty as before. That final clear matters because load accepts any string from the saved list, so the set might hold an id outside IDS, and clear should still empty it as it does today. The corrupted(server) accessor returns the live set, so the "Consumed:" message a command prints afterwards still reads the same object, now empty.

In the join handler I read isCorrupted once into a local and keep the existing branch that applies the effect. I add an else branch for a form that is corrupt but whose id is no longer in the set: it removes CONSUMED and drops the HP key. No client is tracking the entity at join time, so no removal packet is needed there. The effect-adding branch sends none either. The existing comment about forms corrupted before their chunk unloaded stays true. I add one line saying that the reverse case is now handled as well.

Edge cases. Restoring an id that was never corrupted still marks the data dirty, finds no corrupt forms, and changes nothing else, which matches how corruptById handles an id that is already present. An id that id() never hands out matches no entity, so only the set changes. Non-living entities are skipped in the same way corruptById skips them. Calling the restore twice is harmless, because the second walk finds no form that corrupt() reports true. LAST_HIT is left alone on purpose: the 8-tick spacing between hits is unrelated to corruption.

CorruptDamage probably keeps a corrupted pool of its own on the entity, seeded from maxHp on each corrupted hit. I leave it untouched. Whether a stale value there could survive a restore and a later re-corruption still has to be checked in that class. Nothing in this file writes it.

The class header comment currently says that joining forms only ever gain CONSUMED. I extend it to cover the reverse at join, the new single-soul restore, and the wider meaning of clear. No existing caller changes signature. isCorrupted, corrupted, corruptById, IDS and corrupt all keep their meaning, and the saved "corrupted" list keeps its format. The command that calls clear now also cleans loaded forms, and that is the one difference a caller would notice.

A test should corrupt a throned form by id, then restore it. It should check that corrupt() is false, that isCorrupted is false, and that the next hit of 7 leaves the HP tag at 33. A second case should save a form with CONSUMED, clear the set while the form is unloaded, and let it join again. The form should come back without the effect. A third case should call clear and confirm that all loaded forms of every id are clean and the set is empty.

@@ -4,7 +4,9 @@
  * reaction and drains an HP pool kept in the entity's persistent data. When that pool reaches
  * zero, corruptNow adds the form's id to the saved set and applies CONSUMED. Forms already
  * corrupted hand further damage to CorruptDamage. On joining a level, a form whose id is in the
- * saved set receives CONSUMED at once.
+ * saved set receives CONSUMED at once, and one whose id is not loses it. Restoring a soul, singly
+ * or all at once through clear, removes its id from the set and takes CONSUMED off any loaded form,
+ * which then starts again from a full pool.
  */
 package net.mcreator.bliss.custom;
 
@@ -18,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.protocol.game.ClientboundHurtAnimationPacket;
+import net.minecraft.network.protocol.game.ClientboundRemoveMobEffectPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -151,7 +154,24 @@
 		}
 	}
 
+	/** Undo corruptById for one soul: the id leaves the saved set and any loaded form is clean again. */
+	public static void purifyById(MinecraftServer server, String id) {
+		Data d = Data.get(server);
+		d.corrupted.remove(id);
+		d.m_77762_();
+		// Forms in unloaded chunks are handled by onConsumedJoin when they come back.
+		for (ServerLevel level : server.m_129785_()) {
+			List<LivingEntity> found = new ArrayList<>();
+			for (Entity e : level.m_8583_()) {
+				if (e instanceof LivingEntity living && id.equals(id(e)) && corrupt(living)) found.add(living);
+			}
+			found.forEach(living -> purifyNow(level, living));
+		}
+	}
+
 	public static void clear(MinecraftServer server) {
+		// Loaded forms lose CONSUMED too, instead of staying corrupted while the set says otherwise.
+		IDS.forEach(id -> purifyById(server, id));
 		Data d = Data.get(server);
 		d.corrupted.clear();
 		d.m_77762_();
@@ -175,8 +195,15 @@
 		// Duration -1 with the three false flags applies a non-ambient effect with no particles or
 		// icon. Without this, a form that was corrupted before its chunk unloaded would come back
 		// clean.
-		if (isCorrupted(level.m_7654_(), id) && !corrupt(mob))
+		boolean corrupted = isCorrupted(level.m_7654_(), id);
+		if (corrupted && !corrupt(mob))
 			mob.m_7292_(new MobEffectInstance(CONSUMED.get(), -1, 0, false, false, false));
+		// The reverse: a form saved with CONSUMED whose soul has since been restored comes back clean,
+		// with a full pool. No client tracks it yet, so no packet is needed.
+		else if (!corrupted && corrupt(mob)) {
+			mob.m_21195_(CONSUMED.get());
+			mob.getPersistentData().m_128473_(HP);
+		}
 	}
 
 	/** Melee hits never land the normal way; they go through hit instead. */
@@ -256,4 +283,13 @@
 		level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 15, 0.4, 0.6, 0.4, 0.02);
 		level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 1.5f, 0.7f);
 	}
+
+	private static void purifyNow(ServerLevel level, LivingEntity entity) {
+		entity.m_21195_(CONSUMED.get());
+		// Drops any leftover pool so the clean form starts again from maxHp.
+		entity.getPersistentData().m_128473_(HP);
+		// Clients render by the effect, so they are told at once that it is gone.
+		level.m_7726_().m_8445_(entity, new ClientboundRemoveMobEffectPacket(entity.m_19879_(), CONSUMED.get()));
+		level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_(), 10, 0.4, 0.6, 0.4, 0.02);
+	}
 }
